The VIP page only picks its position from the fragment arguments when its view is prepared. Once the page is on screen, a host that wants to move to another position can assign `position`, but the page does not change until the next successful load. The assigned value is also lost as soon as the view is built again. Let a host switch the page to another position at once, using the member info already loaded and without a new request. That choice should survive view recreation and saved state. Pages where nobody switches must behave as they do today.

Today `position` is a plain public `var` that starts at 1, and `onViewPrepared` overwrites it with `arguments?.getInt("position") ?: 1`. Assigning it from outside only stores a number, because the property has no setter that touches `centerLayoutManager`. According to the class comment, binding happens on each successful result, so a new value shows up only when another result arrives. The one public way to ask for a result here is `refresh()`, which calls `loadMemberPageData(false)`. That is a needless load when the member info is already stored in the interactor.

The second half of the gap is in `onViewPrepared` itself. It runs for each view, and it always goes back to the arguments. Take arguments with `position` 0 and a host that assigns 2 while the page is showing. Nothing is bound at that moment, and when the view is rebuilt the assignment in `onViewPrepared` puts `position` back to 0. With the new code, `showPosition(2)` binds the stored member info for 2 straight away, and the next `onViewPrepared` evaluates `chosenPosition ?: arguments?.getInt("position") ?: 1`, which gives 2.

The obvious alternative is a custom setter on `position` that rebinds. I decide against it, because every existing assignment would then trigger a bind, including the one in `onViewPrepared`. Other code may also assign the property and rely on it being passive, which I would have to check. A separate `showPosition` leaves plain assignment exactly as it is. Calling `refresh()` after an assignment is no good either, since it costs a load and the rebuilt view would still return to the arguments.

I keep the choice in its own nullable field, `chosenPosition`, instead of saving `position`. Null means that nobody has switched, so the arguments still decide. Without that distinction, I would write the argument value into the saved state for every page and could no longer tell a choice from a default. It also keeps the present quirk intact: missing arguments give 1, while a bundle without the key gives 0. Both results stay the same as long as `showPosition` has not been called.

The value is written in `onSaveInstanceState` only when it is set, and read back in `onCreate`. I prefer `onCreate` to `onViewPrepared` for the restore, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring only with the view would lose the choice in that case. If a host calls `showPosition` on a new instance before `onCreate` runs, the explicit call should win, so the restore is skipped when `chosenPosition` is already set.

`showPosition` has to cope with being called at any time. Without a view there is nothing to bind, and touching the lazy `interactor` before injection would fail, so it records the value and returns when `view` is null. The `isInitialized` check covers the short span in which a view exists but `onViewPrepared` has not yet created the layout manager. If the interactor holds no member info, nothing is bound immediately. The chosen value is already in `position`, so the next successful result that carries data should bind for it.

I do not check the range of the argument. The value from the fragment arguments goes through unchecked today, and the valid range probably depends on what `CenterLayoutManager` makes of it. Calling with the current position simply binds again, which a repeated successful result does already. The no-argument construction and the injected members are unchanged, so the generated Dagger component and `VipFragment_MembersInjector` keep working.

A test should load member info, call `showPosition(2)` and check that the bind uses 2 and that no further load is requested. It should then recreate the fragment from its saved state and expect `position` to be 2 although the arguments say 0. A call made before the view exists should still be in force after `onViewPrepared`. Finally, a page that never switches should give 1 without arguments and 0 for a bundle without the key, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VIP page. It builds a CenterLayoutManager and watches the activity-scoped member
  * center data. On each successful result it stores the member info in the interactor and binds it
- * for the selected position. It also holds the pay-type and plan-select callbacks that the holders
+ * for the selected position. A position chosen at runtime is bound from the stored member info and
+ * kept in the saved state. It also holds the pay-type and plan-select callbacks that the holders
  * reach through the interactor, which is created with this fragment as its host.
  */
 package com.lanveno.parent.member.presentation.center.vip
@@ -49,9 +50,25 @@
     private lateinit var centerLayoutManager: CenterLayoutManager
 
     /**
-     * Missing arguments keep 1, but a bundle without the key gives 0 from getInt.
+     * Missing arguments keep 1, but a bundle without the key gives 0 from getInt. Each new view
+     * starts from the arguments again, unless a position was chosen through showPosition.
      */
     var position = 1
+
+    /**
+     * The last position passed to showPosition, or null while the arguments still decide.
+     */
+    private var chosenPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A call to showPosition made before this point wins over the restored value.
+        if (chosenPosition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION)) {
+            chosenPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
     override fun provideLayout(): Any? {
         return R.layout.member_vip_layout
     }
@@ -66,7 +83,7 @@
     override fun onViewPrepared(view: View, savedInstanceState : Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         centerLayoutManager = CenterLayoutManager(this, interactor)
-        position = arguments?.getInt("position") ?: 1
+        position = chosenPosition ?: arguments?.getInt("position") ?: 1
         // Null values and results that are not successful are ignored. A success without data
         // clears interactor.memberInfo and binds nothing.
         memberViewModel.memberCenterVOData.observe(this, Observer {
@@ -92,4 +109,28 @@
     fun refresh() {
         memberViewModel.loadMemberPageData(false)
     }
+
+    /**
+     * Binds the member info already loaded for another position, without a new request. Without a
+     * view or member info the position is only kept, and used once both are there.
+     */
+    fun showPosition(newPosition: Int) {
+        chosenPosition = newPosition
+        position = newPosition
+        if (view == null || !this::centerLayoutManager.isInitialized) {
+            return
+        }
+        interactor.memberInfo?.let { memberInfo ->
+            centerLayoutManager.bindDataVO(memberInfo, newPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "chosen_position"
+    }
 }
